In the share size screen, the code that fills the third and fourth rows is the same block written out twice, differing only in index and view ids. The rule for when the raw attention icon appears on rows 2 to 4 is also spelled out three times. Any adjustment to these rows has to be repeated by hand, and a missed copy would leave them inconsistent. Please have each of these described in one place. Everything the user sees must stay the same, including which rows are hidden, checked or marked, and the gold handling of the first two rows.

The code that binds rows 3 and 4 is one routine written out twice. Each copy compares images.length with its own index, sets the image, the text, the attention icon and the stateful background, then marks the row as checked if selectedIndex matches. If there is no image for the row, it sets the layout to View.GONE. Apart from comments, the only differences are the index, 2 or 3, and the four view ids.

The attention icon has the same problem on a smaller scale. The expression mayContainsRawTiff || containsNoThumbRawTiff ? View.VISIBLE : View.GONE appears for attention2, attention3 and attention4. The comment above the flags already states it as a single rule for attention2–4, with attention1 depending only on the no-thumb flag. I want the code to say it once as well, so I compute rawAttentionVisibility right beside the two flags, under that comment, and use it for all three icons.

For the rows themselves I add a private bindUngatedRow that takes the index, the two arrays, the icon visibility and the four view ids. I considered a loop over all four rows, but row 2 shows why that fits badly: it also sets enabled on its text and attention icon, shows or hides a gold badge, and picks its background from enabled. Folding that in would need a flag for the gated case and would disturb the gold handling for no gain. So rows 1 and 2 keep their own code, and only the attention2 visibility line changes there.

One detail decides the signature. It would look neater to pass the row's image and text instead of the arrays, but then images[2] would be evaluated at the call, before any length check. With two images that throws an ArrayIndexOutOfBoundsException where today the row is simply hidden. Passing images and texts whole keeps the indexing inside the images.length > index branch. The order of the steps within that branch also stays as it is, so a texts array that is too short still fails at the same point, after the image has been set.

Take three images, selectedIndex 2, mayContainsRawTiff true and containsNoThumbRawTiff false. At present 3 > 2 holds, so row 3 gets images[2] and texts[2], attention3 becomes View.VISIBLE, and the row is checked because 2 == 2. For row 4, 3 > 3 is false and layout4 becomes View.GONE. With the new code rawAttentionVisibility is View.VISIBLE, the call with index 2 takes the first branch with the same values, and the call with index 3 hides layout4.

Now take two images and selectedIndex 3. Today both length checks fail, so layout3 and layout4 are hidden and setItemChecked is not called for either of them. The helper does the same, since 2 > 2 and 2 > 3 are both false. The result is a screen with no visible row checked. The existing comment mentions this only for row 4 with three images, and because the helper serves both rows I word its comment in terms of the index instead. The remark that these rows always get the stateful background moves along with the line it explains.

Nothing changes for callers. ShareContentsCheckActivity builds an intent for this activity, and the helper is private while every extra is read as before. ShareManagerActivityTest calls onLayout3Click and then onOkButtonClick, which probably selects index 2 and returns it; neither handler needs to change. The helper still marks rows through setItemChecked, whose comment says ids 0–3 map to text1–text4, so passing the index straight through is right.

The main risk is a mixed-up view id in one of the two calls, because all four are plain ints and the compiler would accept them in any order. A test should therefore launch with four distinct images and texts and check that each lands in its own row, then launch with three and with two images and check which layouts are gone. Setting each raw flag alone would pin the icon rule: either one shows attention2 to attention4, while only the no-thumb flag shows attention1.

@@ -157,6 +157,7 @@
         // attention1 shows only for the no-thumb flag, while attention2–4 show when either raw
         // flag is set.
         boolean mayContainsRawTiff = this.getIntent().getBooleanExtra("EXTRA_MAY_CONTAINS_RAW_TIFF", false);
+        int rawAttentionVisibility = mayContainsRawTiff || containsNoThumbRawTiff ? View.VISIBLE : View.GONE;
         // enabled is recomputed for each gated row: it is true when the row needs no gold or the
         // user is gold. A disabled row gets dimmed text, a visible gold badge and a transparent
         // background instead of the stateful one.
@@ -181,7 +182,7 @@
         ((ImageView) this.findViewById(R.id.image2)).setImageResource(images[1]);
         ((TextView) this.findViewById(R.id.text2)).setText(texts[1]);
         ((TextView) this.findViewById(R.id.text2)).setEnabled(enabled);
-        ((ImageView) this.findViewById(R.id.attention2)).setVisibility(mayContainsRawTiff || containsNoThumbRawTiff ? View.VISIBLE : View.GONE);
+        ((ImageView) this.findViewById(R.id.attention2)).setVisibility(rawAttentionVisibility);
         ((ImageView) this.findViewById(R.id.attention2)).setEnabled(enabled);
         ((ImageView) this.findViewById(R.id.gold2)).setVisibility(enabled ? View.GONE : View.VISIBLE);
         ((LinearLayout) this.findViewById(R.id.layout2)).setBackgroundResource(
@@ -189,29 +190,12 @@
         this.setItemChecked(1, this.selectedIndex == 1);
 
         // 3
-        if (images.length > 2) {
-            ((ImageView) this.findViewById(R.id.image3)).setImageResource(images[2]);
-            ((TextView) this.findViewById(R.id.text3)).setText(texts[2]);
-            ((ImageView) this.findViewById(R.id.attention3)).setVisibility(mayContainsRawTiff || containsNoThumbRawTiff ? View.VISIBLE : View.GONE);
-            ((LinearLayout) this.findViewById(R.id.layout3)).setBackgroundResource(R.drawable.background_list_row_transparent_stateful);
-            // Rows 3 and 4 always get the stateful background, since they are never gold-gated.
-            this.setItemChecked(2, this.selectedIndex == 2);
-        } else {
-            ((LinearLayout) this.findViewById(R.id.layout3)).setVisibility(View.GONE);
-        }
+        this.bindUngatedRow(2, images, texts, rawAttentionVisibility,
+            R.id.layout3, R.id.image3, R.id.text3, R.id.attention3);
 
         // 4
-        if (images.length > 3) {
-            ((ImageView) this.findViewById(R.id.image4)).setImageResource(images[3]);
-            ((TextView) this.findViewById(R.id.text4)).setText(texts[3]);
-            ((ImageView) this.findViewById(R.id.attention4)).setVisibility(mayContainsRawTiff || containsNoThumbRawTiff ? View.VISIBLE : View.GONE);
-            ((LinearLayout) this.findViewById(R.id.layout4)).setBackgroundResource(R.drawable.background_list_row_transparent_stateful);
-            // When images has three entries, row 4 is hidden, and a selectedIndex of 3 then leaves
-            // no visible row checked.
-            this.setItemChecked(3, this.selectedIndex == 3);
-        } else {
-            ((LinearLayout) this.findViewById(R.id.layout4)).setVisibility(View.GONE);
-        }
+        this.bindUngatedRow(3, images, texts, rawAttentionVisibility,
+            R.id.layout4, R.id.image4, R.id.text4, R.id.attention4);
     }
 
     private void selectItem(int index) {
@@ -225,6 +209,24 @@
     }
 
     /**
+     * Binds row 3 or 4, given its zero-based index. When images has no entry at index the row is
+     * hidden, and a selectedIndex equal to index then leaves no visible row checked.
+     */
+    private void bindUngatedRow(int index, int[] images, int[] texts, int attentionVisibility,
+                                int layoutId, int imageId, int textId, int attentionId) {
+        if (images.length > index) {
+            ((ImageView) this.findViewById(imageId)).setImageResource(images[index]);
+            ((TextView) this.findViewById(textId)).setText(texts[index]);
+            ((ImageView) this.findViewById(attentionId)).setVisibility(attentionVisibility);
+            // These rows always get the stateful background, since they are never gold-gated.
+            ((LinearLayout) this.findViewById(layoutId)).setBackgroundResource(R.drawable.background_list_row_transparent_stateful);
+            this.setItemChecked(index, this.selectedIndex == index);
+        } else {
+            ((LinearLayout) this.findViewById(layoutId)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Ids 0–3 map to text1–text4, so the layout must declare those views as CheckedTextView. Any
      * other id does nothing.
      */
